The three text items on the student resume screen (reward, skill and project experience) each have a "skip" CheckBox, and each box carries its own hand-copied listener that clears and hides its field when checked and shows it again when unchecked. The three copies differ only in which box and field they name. That makes the rule easy to break: a fix applied to one copy can silently miss the others. The rule should live in one place and be applied to each box and field pair, with the screen behaving exactly as it does today.

Today `onChildCreate` registers four `OnCheckedChangeListener`s. The ones for `cb1`, `cb3` and `cb4` are the same anonymous class copied three times. When the box is checked, it calls `setText("")` on the paired `EditText` and sets it to `View.GONE`. Otherwise it sets the field to `View.VISIBLE`. Only the names change: `cb1`/`et1`, `cb3`/`et3`, `cb4`/`et4`. The explanation of why the clear does not fight the text watcher sits only on the `cb1` copy, so a reader of the `cb3` or `cb4` copy gets no hint of that interplay.

`cb2` is different and stays as it is. It has no `EditText`. It clears `local_images`, resets `iv1`–`iv3` to the add icon and hides `ll_2`. Forcing it into the same shape would need extra parameters or callbacks and would hide what it really does. So only the three text pairs share logic.

I will write one private method that takes a `CheckBox` and an `EditText` and installs the listener on the box. `onChildCreate` will then call it once per pair. The call for `cb1` goes where the `cb1` listener is now, and the calls for `cb3` and `cb4` go where theirs are. That keeps the registration order the same: `cb1`, then `cb2`, then `cb3` and `cb4`. The order hardly matters, since each listener sits on a different view. Still, keeping it means nothing moves that a reader would have to re-check. The comment about the watcher moves onto the new method, so it applies to all three pairs and not just the first.

Inside the listener I will test the `isChecked` argument instead of calling `checkBox.isChecked()` again. `CompoundButton` sets its checked state before it notifies the listener, so both give the same value. The argument is simpler and does not need the box captured in the inner class. The `EditText` parameter has to be `final`, because an anonymous class captures it, and the file otherwise uses pre-lambda anonymous classes. I will keep that style and not switch to lambdas.

I also considered folding the three `TextWatcher`s on `et1`, `et3` and `et4` into the same method, since they are just as duplicated. That is a separate rule, "typing unchecks the box", with its own edge case around empty text. Merging both rules into one method would make a bigger, harder-to-review change. The watchers can get the same treatment later. Leaving them alone also leaves the comment in `et1`'s watcher true: non-empty text still unchecks the box, and the box's listener, now installed by the helper, makes the field visible again.

The interplay between the two listeners is the edge case that matters. Take `et3` holding "Java" with `cb3` unchecked, and the user ticks `cb3`. Now, the `cb3` copy runs with `cb3.isChecked()` true: `et3` becomes "", its watcher fires, sees empty text and does nothing, and `et3` goes `GONE`. With the helper, the listener sees `isChecked` true and does the same: text "", the watcher is a no-op, the field is `GONE`. If the user then unticks `cb3`, both versions just set `et3` to `VISIBLE`, still empty. Then typing "Go" makes the watcher call `cb3.setChecked(false)`. The box is already unchecked, so no listener fires and nothing else changes.

Next, `et1` is visible and empty, `cb1` is unchecked, and `next` runs. `checkInput(cb1, "")` returns false, the toast "请添加你的独特之处" appears, and nothing is sent. This does not depend on the listeners, so it is the same before and after. With `cb1` checked, `s1` is "", because the listener cleared it, and `"reward"` goes out as an empty string. That holds as long as the helper still clears the text, which it does.

Nothing outside the activity changes. `StuResumeActivity_ViewBinding` still assigns the same fields and calls `onViewClicked`. `StuAddExpActivity` still starts the screen with an `Intent`. The account test still reaches it through its `next` helper. No field, public method or layout id is renamed, and the JSON keys and request body built in `next` are untouched.

A test should pin down the pair behaviour for all three text items, not just one. For each of `cb1`, `cb3` and `cb4`: put text in the field and check the box, then assert the text is empty and the field is `GONE` while the box stays checked. Uncheck it and assert the field is `VISIBLE`. Typing into a field whose box is checked should uncheck it and show the field. A test that checks only `cb1` would have missed a broken copy before, and would now mostly cover the shared method, so covering all three confirms each pair is actually wired.

Finally, the new method's comment takes over the explanation that lived on the `cb1` copy. The class-level comment on the view fields already says each of `cb1`, `cb3` and `cb4` pairs with the `EditText` of the same number, which stays accurate, so it needs no change.

@@ -79,19 +79,7 @@
         initTitleBar(LEFT_BACK, "学生简历", RIGHT_NONE);
         id = Utility.getStuId(this);
 
-        cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (cb1.isChecked()) {
-                    // Setting empty text fires et1's watcher, but empty text leaves cb1 checked,
-                    // so the two listeners do not undo each other.
-                    et1.setText("");
-                    et1.setVisibility(View.GONE);
-                } else {
-                    et1.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        bindSkipBox(cb1, et1);
 
         cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -110,29 +98,8 @@
             }
         });
 
-        cb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (cb3.isChecked()) {
-                    et3.setText("");
-                    et3.setVisibility(View.GONE);
-                } else {
-                    et3.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        cb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (cb4.isChecked()) {
-                    et4.setText("");
-                    et4.setVisibility(View.GONE);
-                } else {
-                    et4.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        bindSkipBox(cb3, et3);
+        bindSkipBox(cb4, et4);
 
         et1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -189,6 +156,25 @@
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(et4.getText().toString())) {
                     cb4.setChecked(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes checkBox mark editText as skipped: checking it clears and hides the field, unchecking
+     * it shows the field again. Setting empty text fires the field's watcher, but empty text leaves
+     * the box checked, so the two listeners do not undo each other.
+     */
+    private void bindSkipBox(CheckBox checkBox, final EditText editText) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    editText.setText("");
+                    editText.setVisibility(View.GONE);
+                } else {
+                    editText.setVisibility(View.VISIBLE);
                 }
             }
         });
